The detail text for a local video comes back only as one finished string, with each line written as a label, two spaces and a value. A screen that wants to show labels and values in two columns, or style them differently, has to split that string again. That split is unreliable, because a title or path may itself contain two spaces or a line break. The labels and values should be available as separate rows, in the same order and with the same text as today. The existing detail string must stay exactly as it is.

Today getDetails builds its result in one pass. It returns null when no Context is set. Otherwise it chains seven StringBuilder steps, and each step appends a resource label, two spaces and a value, and every step but the last also appends a newline. The path line is the only one without the trailing newline. The order is title, date, width, height, duration, size and path. The values come from the fields directly or through MediaUtils.formatDate, formatDuration and formatSize. The joined string is the only output, so once it is built the boundary between label and value exists only as the two-space gap.

That is the gap I want to close. Anything that wants the pieces must split the string on newlines and then on the first two spaces. The title and path are whatever the video table holds. A title such as "Holiday\nPart 2" turns one row into two when split on newlines. The labels come from resources and can differ per locale, so a caller cannot reliably tell where a label ends either. The class already has every label and value in hand while it builds the text, so it is the natural place to hand them out separately.

I will add a public method, getDetailRows, that returns the same seven rows as a list. Each row is a small public static nested class, Detail, with final label and value strings. I considered android.util.Pair. The nested class gives the two parts readable names instead of first and second, and it keeps the row type tied to this class's job. I also considered adding more fields to the rows, such as artist or mime type. There are no label resources for those, and inventing resources is outside this class, so the rows carry exactly what the text already shows.

getDetails will then be built from getDetailRows, so the two can never drift apart. It asks for the rows, returns null if they are null, and joins them. Between a label and its value it puts two spaces, and between rows it puts a newline, with no newline after the last row. Both separators become private constants next to CREATOR so the joining loop reads clearly. The header of the class and the comments on the constants document the format in words.

Output must stay byte for byte the same, and the main risk is null values. With the current code, a null title goes through StringBuilder.append and becomes the text "null". The same is true for a null path, for example on an empty LocalVideo built with only a Context, where the cursor is null and the fields keep the superclass defaults. So the rows must not keep a Java null there. A private helper, addRow, takes the label resource id and the value as an Object and stores String.valueOf(value). For a null reference that yields "null", exactly as append did. For an int width or height it yields the decimal digits, which also matches append(int). Passing the value as Object avoids any overload surprise, because String.valueOf(Object) is chosen regardless of what the MediaUtils helpers return.

The labels come from context.getString, which does not return null, so both parts of every row are non-null strings. I will state that on the Detail class so callers can rely on it.

Take an example: a video with title "Trip", width 1920, height 1080, and a Context set. Today the text starts with the title label, two spaces, "Trip" and a newline. Then comes the date line, then the width label, two spaces, "1920" and a newline, and so on, ending with the path label, two spaces and the path. After the change, getDetailRows returns seven rows whose first value is "Trip" and whose third value is "1920". getDetails joins them into exactly the same string, because each row contributes label, two spaces and value, and a newline sits only between rows.

A second example is an empty LocalVideo with a Context, where title and path are null and the numbers are zero. Today the text reads the title label, two spaces, "null", and so on down to the path label, two spaces, "null". The new rows hold "null" as the title and path values and "0" for width and height, and the joined text is unchanged.

When context is null, getDetails still returns null, and getDetailRows returns null as well. I want the new method to follow the same rule as the detail text and the thumbnail job rather than quietly returning an empty list. An empty list could be mistaken for a video with nothing to show, while null matches how a parceled copy already behaves until setContext is called. The class header says that two methods return null until a Context is set. That sentence becomes false, so I will update it to name the detail text, its rows and the thumbnail job as the three things needing a Context.

The list is wrapped with Collections.unmodifiableList. A caller then cannot add or remove rows and expect getDetails to reflect the change, since every call builds a fresh list anyway. This needs imports for ArrayList, Collections and List from java.util, which the class does not use yet.

Nothing else in the class changes. The Parcel order, the cursor columns, isSameAs, getUri and the thumbnail job are untouched, and no stored or parceled format changes. The constructors that callers use today, with a Context alone, with a Context and cursor, or with a Parcel through the creator, keep their signatures. MediaItemCache and the tests keep compiling and get the same objects. getDetails keeps its signature and its override of the base class, so whatever displays it today sees the same string.

A test should pin down a few things. First, getDetails on a video with known fields gives the same text as before, including the absence of a trailing newline after the path line. Second, getDetailRows has seven rows in the stated order, and each label equals the string of the matching resource. Third, a title containing two spaces or a newline comes back whole as a single row value. Fourth, an empty video yields "null" values rather than null references, and both methods return null on a parceled copy before setContext is called. Finally, trying to add to the returned list throws UnsupportedOperationException.

One detail I will keep in the joining loop is putting the separator before every row except the first. That reproduces the missing final newline without special-casing the path row. It also stays correct if the set of rows ever changes, since the text format is then defined by the rows alone.

@@ -2,8 +2,10 @@
  * Holds one video row from the app's own video table, built from a query cursor, from a Parcel, or
  * empty. The cursor and Parcel paths fill the same fields, and writeToParcel mirrors the Parcel
  * read order. A Context, given at construction or later through setContext, is needed for the
- * detail text and the thumbnail job. A parceled copy starts without one, so those two return null
- * until a Context is set. MediaItemCache finds the current item by identity, which here is the
+ * detail text, its rows and the thumbnail job. A parceled copy starts without one, so those three
+ * return null until a Context is set. The detail text is the detail rows joined, each row as its
+ * label, two spaces and its value, one row per line. MediaItemCache finds the current item by
+ * identity, which here is the
  * path compared ignoring case plus the id.
  */
 package com.actions.owlplayer.data;
@@ -19,11 +21,25 @@
 import com.actions.owlplayer.support.Job;
 import com.actions.owlplayer.support.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalVideo extends MediaItem {
 	/**
 	 * Android looks up this static field by name to rebuild parceled copies.
 	 */
 	public static final Creator CREATOR = new LocalVideoCreator();
+
+	/**
+	 * Separates a label from its value in the detail text.
+	 */
+	private static final String DETAIL_LABEL_SEPARATOR = "  ";
+
+	/**
+	 * Separates two rows in the detail text. The last row is not followed by one.
+	 */
+	private static final String DETAIL_ROW_SEPARATOR = "\n";
 
 	public LocalVideo(Context context) {
 		// constructor for empty video.
@@ -89,18 +105,48 @@
 
 	@Override
 	public String getDetails() {
+		List<Detail> rows = getDetailRows();
+		if (rows == null) {
+			return null;
+		}
+		// Joins the rows as a label, two spaces and a value, one row per line. Only the last row
+		// has no trailing newline.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				builder.append(DETAIL_ROW_SEPARATOR);
+			}
+			Detail row = rows.get(i);
+			builder.append(row.label).append(DETAIL_LABEL_SEPARATOR).append(row.value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the rows that getDetails joins, in the same order: title, date, width, height,
+	 * duration, size and path. Label and value come apart, so a caller can lay them out itself
+	 * instead of splitting the text, which breaks on a title or path holding two spaces or a
+	 * newline. Returns null while no Context is set. The list cannot be modified.
+	 */
+	public List<Detail> getDetailRows() {
 		if (context == null) {
 			return null;
 		}
-		// Builds seven lines, each a resource label, two spaces and a value: title, date, width,
-		// height, duration, size and path. Only the path line has no trailing newline.
-		String str = new StringBuilder(context.getString(R.string.media_detail_title)).append("  ").append(title).append("\n").toString();
-		String str2 = new StringBuilder(str + context.getString(R.string.media_detail_time)).append("  ").append(MediaUtils.formatDate(dateModified)).append("\n").toString();
-		String str3 = new StringBuilder(str2 + context.getString(R.string.media_detail_width)).append("  ").append(width).append("\n").toString();
-		String str4 = new StringBuilder(str3 + context.getString(R.string.media_detail_height)).append("  ").append(height).append("\n").toString();
-		String str5 = new StringBuilder(str4 + context.getString(R.string.media_detail_duration)).append("  ").append(MediaUtils.formatDuration(duration)).append("\n").toString();
-		String str6 = new StringBuilder(str5 + context.getString(R.string.media_detail_size)).append("  ").append(MediaUtils.formatSize(context, size)).append("\n").toString();
-		return new StringBuilder(str6 + context.getString(R.string.media_detail_path)).append("  ").append(path).toString();
+		List<Detail> rows = new ArrayList<Detail>(7);
+		addRow(rows, R.string.media_detail_title, title);
+		addRow(rows, R.string.media_detail_time, MediaUtils.formatDate(dateModified));
+		addRow(rows, R.string.media_detail_width, width);
+		addRow(rows, R.string.media_detail_height, height);
+		addRow(rows, R.string.media_detail_duration, MediaUtils.formatDuration(duration));
+		addRow(rows, R.string.media_detail_size, MediaUtils.formatSize(context, size));
+		addRow(rows, R.string.media_detail_path, path);
+		return Collections.unmodifiableList(rows);
+	}
+
+	private void addRow(List<Detail> rows, int labelRes, Object value) {
+		// String.valueOf turns a missing title or path into the text "null", as the joined
+		// detail text has always shown it.
+		rows.add(new Detail(context.getString(labelRes), String.valueOf(value)));
 	}
 
 	@Override
@@ -156,4 +202,18 @@
 		dest.writeInt(newTag);
 		dest.writeFloat(volume);
 	}
+
+	/**
+	 * One row of the detail text: a label read from the resources and its formatted value.
+	 * Neither is null.
+	 */
+	public static final class Detail {
+		public final String label;
+		public final String value;
+
+		Detail(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
